The color picker list claims to show whatever palette it is handed, but it only uses that array's length. Each row's swatch and name come from the global event color table by position. A caller that passes any other palette gets the wrong swatches, or a crash once a row goes past the global table or the name list. The checked row always follows the global event color. The list should draw the colors it is given and name each one sensibly. It should also let the caller choose which color is checked and report it back, and expose each row's color as its item.

Today the adapter keeps the array passed to its constructor, but only getCount reads it. In getView, the swatch tint comes from MyApplication.COLOR_RGB_EVENT[position] and the label from mEventColorName[position]. The field comment admits this: only the length of mColorArray matters, and both the global table and the name resource must be at least as long. The check mark is set by comparing MyApplication.COLOR_RGB_EVENT[position] with MyApplication.EVENT_COLOR. getItem returns null and getItemId returns 0, so a click listener cannot learn which color a row stands for. It has to index the global table itself.

The one known caller passes MyApplication.COLOR_RGB_EVENT, so the mismatch never shows there. But the constructor's signature invites other palettes, such as calendar colors, and the adapter then misbehaves. A palette of three colors draws the first three event colors with the first three event names. A palette longer than the name resource throws an ArrayIndexOutOfBoundsException when getView reaches the first row past the resource. The comment on the selection branch even says that after a calendar is picked, no row is checked if none matches the calendar color. That is a symptom of the same coupling to globals.

The fix is to make the passed array the real source of truth. getView reads int color = mColorArray[position] once. It uses that value for the color filter and for the selection comparison. For the caller we know of, mColorArray is the very same COLOR_RGB_EVENT array, so every row is tinted exactly as before.

Names need more care, because the name resource is parallel to COLOR_RGB_EVENT and not to whatever array arrives. A small private helper resolves a row's name in three steps. If the global table at the same position holds this color and the resource has an entry there, it uses that entry. Otherwise it searches the global table for the first position holding this color that also has a name. If nothing matches, it falls back to the color's hex value, formatted as "#%06X" over the low 24 bits with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. Checking the same position first keeps today's labels exact for the existing caller, even if the table held duplicate colors with different names. A search alone would pick the first duplicate's name.

I considered simply clamping getCount to the shortest of the three arrays. That hides the crash, but it still mislabels any other palette and silently drops colors the caller asked for. I also considered passing a parallel name array in. But that forces every caller to build names the adapter can already derive for event colors, and it leaves plain custom colors without a label. The lookup with a hex fallback fits the adapter's job, which is to render rows for given colors.

Selection gets the same treatment. A new three-argument constructor takes a selected color, and a public setSelectedColor lets the dialog change the check mark later. Both store the value with a flag, and the setter calls notifyDataSetChanged so the list redraws. A private getSelectedColor returns the stored value when the flag is set, and MyApplication.EVENT_COLOR otherwise. It reads the global at render time, as now. So the two-argument constructor behaves exactly as before, including when EVENT_COLOR changes after the adapter is built. A public getSelectedPosition scans mColorArray for the selected color and returns its index, or -1 if no row matches. The dialog can use that to scroll to the checked row or to tell that none is checked.

getItem now returns mColorArray[i], boxed as an Integer, and getItemId returns i. Callers will notice this. Anything that relied on getItem being null would now see a value, but null carried no information, so it is probably unused. BaseAdapter's hasStableIds stays false, so returning the position as the id does not promise stability across data changes.

Walking through examples: with the existing call and EVENT_COLOR equal to COLOR_RGB_EVENT[4], row 4 is checked and drawn in blue, exactly as now. Its label is mEventColorName[4] via the same-position branch, and getSelectedPosition returns 4. Now take a caller passing a two-entry array, where the first entry equals COLOR_RGB_EVENT[7], the second is 0xFF123456 and not in the table, and the selected color is 0xFF123456. Today the rows show event colors 0 and 1 with names 0 and 1, and nothing is checked unless EVENT_COLOR happens to be one of them. With the new code, row 0 shows the color with name 7. Row 1 shows the custom color labelled "#123456" with the check mark, and getSelectedPosition returns 1.

Edge cases: an empty array still gives a count of 0, and getSelectedPosition returns -1. Alpha is ignored in the hex label but not in comparisons. That matches how the selection is compared today, with plain int equality. Calling setSelectedColor from the constructor triggers notifyDataSetChanged before any observer is registered, which is harmless. The dark-mode text colors and the fixed blue for the selected name stay as they are. The selection comment needs rewording so it describes the caller-set color taking precedence over EVENT_COLOR. The field comment on mColorArray must now describe it as the palette that drives both count and colors.

Tests should pin down several things. With COLOR_RGB_EVENT passed, the labels and the checked row must equal today's. A custom color must get the hex label, and a table color at a different position must get its table name. getItem must return the row's color. setSelectedColor must move the check and must override EVENT_COLOR. getSelectedPosition must return -1 when nothing matches. A palette longer than the name resource must no longer throw.

@@ -18,14 +18,20 @@
 import com.obrevio.planner.MyApplication;
 import com.obrevio.planner.R;
 
+import java.util.Locale;
+
 public class ChooseColorDialogAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private String[] mEventColorName;
     /**
-     * Only its length is used, since names come from the event_color_name resource and colors from
-     * MyApplication.COLOR_RGB_EVENT at the same position; both must have at least as many entries.
+     * The palette shown, one row per entry, each drawn in its own color. A row is named by the
+     * event_color_name entry of the matching MyApplication.COLOR_RGB_EVENT color, or by its hex
+     * value when the color is not an event color.
      */
     private int[] mColorArray;
+    /** True once the caller sets its own selected color instead of MyApplication.EVENT_COLOR. */
+    private boolean mHasSelectedColor;
+    private int mSelectedColor;
 
     public ChooseColorDialogAdapter(Activity activity, int[] colorArray) {
         this.mColorArray = colorArray;
@@ -35,6 +41,11 @@
 
     }
 
+    public ChooseColorDialogAdapter(Activity activity, int[] colorArray, int selectedColor) {
+        this(activity, colorArray);
+        setSelectedColor(selectedColor);
+    }
+
     @Override
     public int getCount() {
         return mColorArray.length;
@@ -42,12 +53,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mColorArray[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,11 +78,12 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name_tv.setText(mEventColorName[position]);
-        holder.color_iv.getDrawable().setColorFilter(MyApplication.COLOR_RGB_EVENT[position], PorterDuff.Mode.SRC_IN);
-        // EVENT_COLOR is also set when a calendar is picked, so after that the row whose event
-        // color equals the calendar color, if any, is checked; if none matches, no row is checked.
-        if (MyApplication.COLOR_RGB_EVENT[position] == MyApplication.EVENT_COLOR) {
+        int color = mColorArray[position];
+        holder.name_tv.setText(getColorName(position));
+        holder.color_iv.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // A color set by the caller decides the checked row; otherwise EVENT_COLOR does, which is
+        // also set when a calendar is picked. If no row has that color, no row is checked.
+        if (color == getSelectedColor()) {
             holder.color_selected.setVisibility(View.VISIBLE);
             holder.color_in_iv.setVisibility(View.GONE);
             // The selected row's name is drawn in a fixed blue; unselected names use light grey in
@@ -89,6 +101,42 @@
         return view;
     }
 
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+        mHasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the checked color, or -1 if no row has it. */
+    public int getSelectedPosition() {
+        int selectedColor = getSelectedColor();
+        for (int i = 0; i < mColorArray.length; i++) {
+            if (mColorArray[i] == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedColor() {
+        return mHasSelectedColor ? mSelectedColor : MyApplication.EVENT_COLOR;
+    }
+
+    private String getColorName(int position) {
+        int color = mColorArray[position];
+        int[] eventColors = MyApplication.COLOR_RGB_EVENT;
+        if (position < eventColors.length && position < mEventColorName.length
+                && eventColors[position] == color) {
+            return mEventColorName[position];
+        }
+        for (int i = 0; i < eventColors.length && i < mEventColorName.length; i++) {
+            if (eventColors[i] == color) {
+                return mEventColorName[i];
+            }
+        }
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
     static class ViewHolder {
         ImageView color_iv;
         TextView name_tv;
